Outgoing gRPC requests always carry the content-type application/grpc. The gRPC wire format also allows a subtype, such as application/grpc+proto or application/grpc+json. Servers use it to tell which message codec the client is speaking. There is no way to ask for a subtype today. Putting a content-type into the request metadata does not help either, because that entry is discarded before the headers are built. Callers need to be able to name a subtype for a request. Malformed subtypes should be rejected before anything is sent. Existing callers must keep getting exactly the headers they get now.

The header builder puts the pseudo-headers first, then user-agent, content-type and te, then whatever metadata is left. The content-type always comes from the shared `grpcContentType` constant, whose value is "application/grpc". `removeReservedHeaders` discards `GrpcUtil.CONTENT_TYPE_KEY` from the caller's metadata before the list is built. So a caller who tries to choose the content-type through metadata loses that entry silently. The builder has no input that could change the value.

The natural fix is a new optional input to `createRequestHeaders`: a content subtype, where null means "none". The six-argument method stays with the same signature and simply delegates with null. A seven-argument overload does the work. Existing calls such as `createRequestHeaders(metadata(), "/svc/Call", "example.test", "agent/1", true, false)` then compile unchanged and produce the same list, because a null subtype maps back to the very same `grpcContentType` instance. The null-check messages "headers", "defaultPath" and "authority" come from the same `Preconditions.checkNotNull` calls, in the same order, so those failures look the same as well.

I thought about letting a content-type entry survive in the metadata instead of stripping it. That would change what the metadata means for every caller. It would also allow arbitrary values, including ones that are not gRPC content types at all. It would also break the promise in the existing comment that the explicit content-type never appears twice. An explicit subtype argument keeps the "application/grpc" prefix under this class's control, and the stripping can stay exactly as it is.

The subtype goes into a header value, so it needs validation. I normalise it to lower case with `Locale.ROOT`, because MIME types are case-insensitive and a locale-neutral conversion avoids surprises under some default locales. After that, only lowercase letters, digits, '.', '-' and '_' are accepted. An empty string is rejected too. Without that check, "application/grpc+" would go out with a dangling plus. Spaces, semicolons, commas and a second '+' fail, since they would turn the value into a parameter list or an ambiguous subtype. Failures raise `IllegalArgumentException` through `Preconditions.checkArgument`, from the same `Preconditions` class the null checks already use. The message includes the subtype as the caller passed it.

Ordering matters for one subtle reason. `removeReservedHeaders` mutates the caller's `Metadata` in place. If validation ran after it, a call with a bad subtype would fail and still leave the caller's metadata stripped. So the content-type header is computed right after the null checks and before the metadata is touched. A rejected call then leaves everything as it was.

I put the mapping from subtype to header in a small private helper next to `removeReservedHeaders`. It returns the constant for null and otherwise builds a new `Header` with `GrpcUtil.CONTENT_TYPE_KEY.name()`, the same name the constant uses. The builder then adds that header in the slot where `grpcContentType` used to be added. The header count is unchanged, so the capacity comment about seven fixed headers and the worked example of eight headers for one metadata entry remain true. The class comment at the top describes the content-type as fixed, so it needs a sentence about the optional subtype. The new overload also gets a short doc comment explaining null and the accepted characters.

Some concrete values. With no subtype, or via the old six-argument method, the sixth header is content-type "application/grpc", today and afterwards. With subtype "proto" it becomes "application/grpc+proto". With "JSON" it becomes "application/grpc+json". With "" or "proto; charset=utf-8" the call throws `IllegalArgumentException` before any header list exists, and the caller's metadata still holds whatever it held. In every case a content-type entry in the metadata is still dropped, so exactly one content-type header goes out.

Tests should pin down several things. The six-argument call still yields `grpcContentType` at index five. A subtype of "proto" and one of "Proto" both give "application/grpc+proto". An empty subtype, one containing a space, and one containing '+' each throw. After a rejected call, the metadata still contains a user-agent or te entry that was put there beforehand, which proves validation happens before stripping. A content-type placed in the metadata never appears as a second header when a subtype is given.

The only new import is `java.util.Locale`. Everything else comes from Guava's `Preconditions`, the okhttp `Header` constructor taking two strings, and `GrpcUtil`, all of which the class already uses, though `checkArgument` is new to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered HTTP/2 header list for an outgoing gRPC request. First come the scheme,
  * method, authority and path pseudo-headers, then user-agent, content-type and te, then the
- * caller's metadata. Reserved keys are stripped from the metadata first, and appendHeaders then
+ * caller's metadata. The content-type is application/grpc, or application/grpc+ followed by a
+ * subtype such as proto or json when the caller names one. Reserved keys are stripped from the
+ * metadata first, and appendHeaders then
  * serializes what remains.
  */
 package app.grpc.transport;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -44,6 +47,20 @@
 		return list;
 	}
 
+	private static Header contentTypeHeader(String contentSubtype) {
+		if (contentSubtype == null) {
+			return grpcContentType;
+		}
+		String subtype = contentSubtype.toLowerCase(Locale.ROOT);
+		Preconditions.checkArgument(!subtype.isEmpty(), "contentSubtype is empty");
+		for (int i = 0; i < subtype.length(); i++) {
+			char c = subtype.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+			Preconditions.checkArgument(allowed, "invalid character in contentSubtype: %s", contentSubtype);
+		}
+		return new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc+" + subtype);
+	}
+
 	private static void removeReservedHeaders(Metadata headers) {
 		headers.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
 		headers.discardAll(GrpcUtil.TE_HEADER);
@@ -51,10 +68,21 @@
 	}
 
 	public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean serverSupportPost, boolean inDirect) {
+		return createRequestHeaders(headers, defaultPath, authority, userAgent, serverSupportPost, inDirect, null);
+	}
+
+	/**
+	 * Like the six-argument form, but with an optional content subtype. When it is null the
+	 * content-type is plain application/grpc; otherwise it is application/grpc+subtype, lower-cased.
+	 * The subtype may hold only letters, digits, '.', '-' and '_', and is checked before the
+	 * caller's metadata is touched.
+	 */
+	public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean serverSupportPost, boolean inDirect, String contentSubtype) {
 		List<Header> result;
 		Preconditions.checkNotNull(headers, "headers");
 		Preconditions.checkNotNull(defaultPath, "defaultPath");
 		Preconditions.checkNotNull(authority, "authority");
+		Header contentType = contentTypeHeader(contentSubtype);
 		// This mutates the caller's Metadata in place. Without it, the content-type, te and
 		// user-agent entries added explicitly below would appear twice.
 		removeReservedHeaders(headers);
@@ -66,7 +94,7 @@
 		result.add(new Header(Header.TARGET_AUTHORITY, authority));
 		result.add(new Header(Header.TARGET_PATH, defaultPath));
 		result.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
-		result.add(grpcContentType);
+		result.add(contentType);
 		result.add(teTrailers);
 		return appendHeaders(result, headers);
 	}
